The order management screen forgets everything about its tabs. Each tap replaces the child fragment, so a list the user had scrolled or loaded is torn down and built again when they come back to that tab. When the screen's view is recreated, for example after paging away and back, or after the activity is recreated, it builds four new child fragments and jumps back to the first tab. Tapping the tab that is already open still commits a transaction.

Switching tabs should keep each tab's child fragment and its state. Recreation should reopen the tab that was selected. Repeat taps on the current tab should do nothing.

Today initView always builds four fresh children with WandianOrderManageChildFragment.getInstance(1) to getInstance(4). It then calls sortTypeSelected(0) and replaceFragment(0). replaceFragment does a replace on R.id.framelayout, so only one child is ever attached, and every switch destroys the previous child's view and state. Going from tab 3 back to tab 1 gives a child whose view is built from scratch. Whatever it had loaded or scrolled to is gone unless it persists that itself.

The recreation path is worse. The fragment lives as the second page of GoStoreFragPagerAdapter, in an array created once. When the pager detaches and reattaches it, only the view is rebuilt and the fragment instance survives. onCreateView then runs initView again. initView clears the lists, creates four new child instances and replaces whatever the child fragment manager held. It also resets lastSelected to -1 and selects index 0.

So a user on tab 3 who pages away and back lands on tab 1, with four orphaned child fragments behind. After a full activity recreation, the child fragment manager restores the old child itself. initView then ignores that restored child and replaces it with a new one at index 0. The restore is wasted and the selection is lost.

The repeat-tap case is spelled out in the comment on replaceFragment. Tapping the open tab with lastSelected 2 and position 2 skips recoloring, but replaceFragment(2) still commits a replace of the same fragment.

I want each child created once per parent fragment, found again after recreation, and switched with hide and show rather than replace. To find them again, each child gets a tag made from a fixed prefix and its index. initView asks getChildFragmentManager().findFragmentByTag for index i. It builds getInstance(i + 1) only when nothing comes back, which keeps the same arguments 1 to 4 as today.

The new showFragment walks the fragment list. It adds the target with its tag if it has not been added yet, shows it if it has, and hides every other child that isAdded. Children never opened are never added, so the first screen still attaches just one child, as it does now.

I considered keeping replace and saving each child's state with the child fragment manager's saved-state API. That would put state handling in the parent for something the framework already does when fragments simply stay attached. Hide and show is the approach that leaves children alive, and FragmentTransaction is already imported and used here.

For the selected tab there are two sources, and the order matters. After a view-only recreation the fragment instance still holds lastSelected. After a full recreation that field starts at -1, and the value must come from the Bundle. I put it there in a new onSaveInstanceState, and only when lastSelected is 0 or more. initView now takes savedInstanceState, which onCreateView already receives. It reads lastSelected into a local first. If the Bundle is present, it prefers the saved value, with the local as the default.

Only after that does initView run the existing reset of the lists and lastSelected. That reset has to stay: the ButterKnife views are new on every binding, and sortTypeSelected must repaint the new labels. Any index outside 0 to 3, including the -1 of a first start, falls back to 0.

To skip repeat taps I cannot compare against lastSelected. The click handler calls sortTypeSelected first, which has already set lastSelected to the new position by the time the fragment switch runs. So a separate shownPosition field records which child the frame shows, with -1 meaning none. initView resets it, because after the view is rebuilt the frame has to be brought in line again. showFragment returns early when the position equals shownPosition.

Two identical calls were duplicated in initView and in every case of onViewClicked. A small private selectTab now does sortTypeSelected followed by showFragment. sortTypeSelected stays public with unchanged behaviour, since something outside may call it.

The transaction field only served replaceFragment, so it becomes a local. commitAllowingStateLoss stays, for the reason its comment already gives. The class header comment describes replacing and always starting at index 0, so it has to be rewritten.

Some worked cases. Say a user is on tab 3 (index 2), pages to the other pager tab and back. Today initView yields four new children, the frame shows getInstance(1) and text1 is orange. With the change, selected is 2 from the surviving lastSelected. findFragmentByTag returns the existing children for indexes 0 and 2 and new ones for 1 and 3. showFragment(2) shows index 2 and hides index 0, and text3 is orange.

After a full recreation on that tab, the Bundle gives 2. The restored tagged children are reused with their hidden flags already right, so the show and hide calls are harmless. A second tap on text3 now commits nothing.

There are edge cases. isAdded turns true only when the add transaction executes. A tap handled before the initial commit runs could in principle queue a second add of the same child. Commits probably execute on the main thread before a later input event is handled, so I accept that rather than forcing executePendingTransactions inside onCreateView.

Tests should pin down several things. Selecting tab 2, recreating the view and recreating the activity must both bring back text3 orange with the same child instance. Switching 0 to 1 to 0 must return the very same fragment object for index 0. A repeat tap must leave the child fragment manager's back-stack-free state untouched. A first start must still show index 0 with only one child added.

@@ -1,9 +1,12 @@
 /*
- * Shows four tab labels above a frame and puts the child fragment for the tapped label into that
+ * Shows four tab labels above a frame and shows the child fragment for the tapped label in that
  * frame. onCreateView inflates and binds the layout. initView then fills two parallel lists, the
- * labels and four child fragments built with arguments 1 to 4, and selects index 0. Each click
- * passes one index both to sortTypeSelected, which recolors the labels, and to replaceFragment,
- * which shows the fragment at that index, so both lists must keep the same order and size.
+ * labels and four child fragments, and selects the tab that was open before the view or the
+ * fragment was recreated, or index 0 the first time. The child fragments are built with arguments
+ * 1 to 4 only when the child fragment manager does not already hold them under their tags, and
+ * switching tabs hides and shows them instead of replacing them, so each keeps its state. Each
+ * click passes one index to selectTab, which calls sortTypeSelected to recolor the labels and
+ * showFragment to show the fragment at that index, so both lists must keep the same order and size.
  */
 package sizu.mingteng.com.yimeixuan.haoruanjian.gostore.adapter;
 
@@ -40,12 +43,17 @@
     @BindView(R.id.framelayout)
     FrameLayout wandianOrderManageFramelayout;
     private List<TextView> textViewList = new ArrayList<>();
+    private static final String KEY_SELECTED_TAB = "gost_order_manage_selected_tab";
+    private static final String TAG_CHILD_PREFIX = "gost_order_manage_child_";
     /**
      * Index of the highlighted label; -1 means none, so the first sortTypeSelected call always
-     * paints the labels.
+     * paints the labels. It is kept in the saved state so a recreated fragment reopens this tab.
      */
     private int lastSelected = -1;
-    private FragmentTransaction transaction;
+    /**
+     * Index of the child fragment currently shown in the frame; -1 means none yet.
+     */
+    private int shownPosition = -1;
     private List<Fragment> fragments = new ArrayList<>();
 
     @Nullable
@@ -53,7 +61,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.gost_fragment_order_manage, null);
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
 
         return view;
     }
@@ -63,25 +71,47 @@
         super.onDestroyView();
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSelected >= 0) {
+            outState.putInt(KEY_SELECTED_TAB, lastSelected);
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        // The tab to reopen is read before the reset below: after a view recreation the fragment
+        // instance still holds it, after a full recreation it comes from the saved state.
+        int selected = lastSelected;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, selected);
+        }
         // The lists and the selection are reset because the view can be created again for the same
         // fragment; without this the labels would be appended a second time, and indexes 0 to 3
-        // would keep the stale views from the earlier binding.
+        // would keep the stale views from the earlier binding. The labels are then repainted and
+        // the frame is brought in line with the selected tab again.
         textViewList.clear();
         fragments.clear();
         lastSelected = -1;
+        shownPosition = -1;
         textViewList.add(text1);
         textViewList.add(text2);
         textViewList.add(text3);
         textViewList.add(text4);
 
-        fragments.add(WandianOrderManageChildFragment.getInstance(1));
-        fragments.add(WandianOrderManageChildFragment.getInstance(2));
-        fragments.add(WandianOrderManageChildFragment.getInstance(3));
-        fragments.add(WandianOrderManageChildFragment.getInstance(4));
+        // Children that survived in the child fragment manager are reused so they keep their state.
+        for (int i = 0; i < textViewList.size(); i++) {
+            Fragment child = getChildFragmentManager().findFragmentByTag(TAG_CHILD_PREFIX + i);
+            if (child == null) {
+                child = WandianOrderManageChildFragment.getInstance(i + 1);
+            }
+            fragments.add(child);
+        }
 
-        sortTypeSelected(0);
-        replaceFragment(0);
+        if (selected < 0 || selected >= fragments.size()) {
+            selected = 0;
+        }
+        selectTab(selected);
 
     }
 
@@ -103,13 +133,34 @@
         }
     }
 
-    private void replaceFragment(int position) {
-        // This runs even when the index did not change, so tapping the current tab commits a
-        // replace with the same fragment; commitAllowingStateLoss lets the commit go through after
-        // state is saved instead of throwing, but then the change may not be restored.
-        transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.framelayout, fragments.get(position));
+    private void selectTab(int position) {
+        sortTypeSelected(position);
+        showFragment(position);
+    }
+
+    private void showFragment(int position) {
+        // A repeat tap on the tab already shown commits nothing.
+        if (position == shownPosition) {
+            return;
+        }
+        // The target is added once under its tag and shown afterwards; the others are only hidden,
+        // so they keep their views and data. commitAllowingStateLoss lets the commit go through
+        // after state is saved instead of throwing, but then the change may not be restored.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment child = fragments.get(i);
+            if (i == position) {
+                if (child.isAdded()) {
+                    transaction.show(child);
+                } else {
+                    transaction.add(R.id.framelayout, child, TAG_CHILD_PREFIX + i);
+                }
+            } else if (child.isAdded()) {
+                transaction.hide(child);
+            }
+        }
         transaction.commitAllowingStateLoss();
+        shownPosition = position;
     }
 
 
@@ -117,20 +168,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text1:
-                sortTypeSelected(0);
-                replaceFragment(0);
+                selectTab(0);
                 break;
             case R.id.text2:
-                sortTypeSelected(1);
-                replaceFragment(1);
+                selectTab(1);
                 break;
             case R.id.text3:
-                sortTypeSelected(2);
-                replaceFragment(2);
+                selectTab(2);
                 break;
             case R.id.text4:
-                sortTypeSelected(3);
-                replaceFragment(3);
+                selectTab(3);
                 break;
 
         }
